The effect handling and the navigation bar body of ContentSwitchLambda are hard to follow and do work that goes to waste. A permission effect builds two update checks although only one ever runs, and the bar reads the same content colour twice and assembles an identical colour set again for every item. Please restructure both behaviours so that each step reads on its own, only the update check that will run is built, and the item colours are worked out once per pass over the bar. Callers, effects, item appearance and click behaviour must stay as they are.

The class holds two behaviours that have nothing in common except the three untyped constructor values, and both are written out in full inside one function. For kind 1 that means a chain of type tests on the effect with the whole body of each case nested in it. For kind 2 it means a loop that mixes colour setup, slot handling for the click handler and the actual item call. I want to be able to read which effect leads to what, and what one item consists of, without stepping through all of that.

The waste sits in the same places as the clutter. In the permission case the code creates s and s1, two UpdateCheck objects that share the activity, the permission and the view model callback and differ only in the last argument, 0 or 1. Then the Play services check invokes one and the other is dropped. The only thing that varies is a number, so the number is what the check ought to choose.

Take a PermissionRequestEffect on a device where the check returns true. Today two UpdateCheck objects exist, the one with 0 is invoked and the one with 1 is never used. Afterwards the check yields 0, a single UpdateCheck is built with it and invoked. Where the check returns false, the value is 1 and the outcome mirrors this. The object that runs gets the same four arguments as before in either case.

This does move construction to after the Play services check. That only matters if building an UpdateCheck has a side effect of its own, which is unlikely for something whose work starts at invoke, but it still has to be checked in that class. If the constructor did register something, the present code would register it twice, so building one would probably be the better behaviour anyway.

In the bar, the loop calls consume on LocalContentColor twice per item, into f1 and f2, and then constructs NavigationItemColors from those two values and three theme colours. None of these inputs depends on the item i. With a bar of five items, one pass performs ten consume calls and creates five equal colour objects. With the colours worked out ahead of the loop, the same pass performs one consume call and creates one object that all five items receive.

I considered remembering the colours across compositions as well, the way the click handler is remembered. That would put another entry in the slot table and would need the content colour as its key, so the local would have to be consumed on every pass regardless. The saving would be one small allocation per pass, and the price would be a second start and end pair to keep balanced. Reading once per pass is enough here.

Moving the read out of the loop is safe for composition because consume only looks up a composition local and does not open a group or occupy a slot. The order relative to the route predicate and labelledModifier changes, but neither receives the colours. One small difference remains: with an empty item list the content colour is now read even though nothing is drawn, so a change of that colour could cause a recomposition that emits nothing. I accept that, since an empty bar is hardly a real case.

The click handler needs more care. The block between startReplaceableGroup and endReplaceableGroup has to run with the same key, the same two changed calls and the same remembered value, in that order, once per item. I keep the key -236809756 and both comparisons, joined with the non-short-circuiting or. That matters because each changed call advances the slot table, and a short-circuiting operator would skip the second one whenever the first reports a change.

Passing the composer into an ordinary private function does not alter the slot table, because the composer tracks its position itself and a plain call opens no group. So the group for each item lands where it does now. What does have to hold is that no path leaves between the start and the end, and the only return comes after the end call. For an item whose callback and value are unchanged, the stored ClickHandler is handed back as today; if either differs, a new one with the same code 22 is stored.

For the effects, a when over p2 says directly what the if chain says now. The tests stay in the same order, so an effect that matched more than one type would still take the first branch. An object of any other type, or null, matches nothing and the call returns without doing anything, which the existing comment already promises. The smart cast also makes the extra casts of q to PermissionRequestEffect and OpenUrlEffect unnecessary.

The constructor values are cast inside the branch that uses them, and I want that to survive. Casting all three up front would look tidier, but a reset effect today needs only onFirst to be a MainViewModel, and opening a URL needs only onSecond to be a Context. Eager casts would turn calls that work into ClassCastException. In the permission case state is still cast before onFirst, so a mismatch in both fails at the same value as now. I put this rule into the class comment because it is easy to break by accident.

Opening a URL keeps its behaviour: the string goes through Uri.parse, a VIEW intent is built, and it starts from onSecond with a null options bundle. The literal action string can become Intent.ACTION_VIEW, which is the same text. UpdateDialogHost creates kind 1 with the activity as both state and onSecond and calls invoke with the effect in the middle argument, both for a permission request and for a store page, so the constructor and the signature of invoke stay exactly as they are.

Splitting the class in two, one for effects and one for the bar, is the obvious larger step. It would reach into every place that constructs it by index, and the gain over private functions is small for now. Keeping the index dispatch, with its exception for unknown kinds, limits the work to this class and leaves that option open. The file comment gets a short addition saying that the items share one set of colours, so that nobody moves the lookup back into the loop without noticing.

A test for kind 1 should send a permission effect with the Play services check answering both ways and pin that one check runs with the matching last argument. It should also pin that a reset effect works when state is null, and that an unrelated object and null do nothing. For the bar, a composition test with several items should confirm that a tap passes through the right item, and that swapping the click callback makes the next tap reach the new one. A changed content colour should still show up on the selected item after recomposition.

@@ -2,7 +2,8 @@
  * Runs one of two behaviours chosen by index, reading the three constructor values as different
  * types in each. Kind 1 reacts to a single effect object passed as p2: a PermissionRequestEffect
  * runs an UpdateCheck, an OpenUrlEffect starts a VIEW intent, and a ResetEffect sends ResetEvent
- * to the view model. Kind 2 is a composable body that emits one navigation bar item per NavItem.
+ * to the view model. Kind 2 is a composable body that emits one navigation bar item per NavItem,
+ * all of them sharing one set of colours.
  * Any other index throws IllegalStateException.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -37,7 +38,8 @@
 /**
  * For kind 1, state must be the activity, onFirst the MainViewModel and onSecond a Context. For
  * kind 2, state is the NavItem list, onFirst the route predicate and onSecond the click callback.
- * A mismatch fails with ClassCastException at the cast.
+ * A mismatch fails with ClassCastException at the cast, and kind 1 casts only the values that the
+ * effect at hand needs.
  */
 class ContentSwitchLambda(
     private val index: Int,
@@ -49,35 +51,12 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (index) {
             1 -> {
-                val q = p2
                 // Only p2 is read here, and an effect of any other type falls through and does
                 // nothing.
-                if (q is PermissionRequestEffect) {
-                    val activity = state as BaseActivity
-                    val p = q as PermissionRequestEffect
-                    val model = onFirst as MainViewModel
-                    val f01 = ViewModelLambda(model, 5)
-                    val applicationContext: Context = activity.getApplicationContext()
-                    val a2 = p.permission
-                    // Both UpdateCheck objects share the activity, permission and view model
-                    // callback and differ only in their last argument. Exactly one of them is
-                    // invoked, picked by the Play services check on the application context.
-                    val s = UpdateCheck(activity, a2, f01, 0)
-                    val s1 = UpdateCheck(activity, a2, f01, 1)
-                    if (AbstractValueDecoder.isPlayServicesAvailable(applicationContext)) {
-                        s.invoke()
-                    } else {
-                        s1.invoke()
-                    }
-                } else if (q is OpenUrlEffect) {
-                    val context = onSecond as Context
-                    val uri: Uri = Uri.parse((q as OpenUrlEffect).url)
-                    // The URL string goes straight through Uri.parse, and the activity is started
-                    // from onSecond with no options bundle.
-                    val intent = Intent("android.intent.action.VIEW", uri)
-                    IntentLauncher.startActivity(context, intent, null)
-                } else if (q is ResetEffect) {
-                    (onFirst as MainViewModel).onEvent(ResetEvent.instance)
+                when (p2) {
+                    is PermissionRequestEffect -> runUpdateCheck(p2)
+                    is OpenUrlEffect -> openUrl(p2)
+                    is ResetEffect -> (onFirst as MainViewModel).onEvent(ResetEvent.instance)
                 }
                 return
             }
@@ -101,36 +80,20 @@
                 val items = state as List<NavItem>
                 val function = onFirst as Function1<Any?, Boolean>
                 val function1 = onSecond as Function1<Any?, Unit>
+                // The colours do not depend on the item, so they are read once before the loop.
+                val colors = itemColors(n)
                 for (i in items) {
                     // Each item is marked selected by running the predicate on its route, not on
                     // the item itself.
                     val booleanValue = function.invoke(i.route)
                     val q = MatchComponentsKt.labelledModifier(R.string.btn_bottom_nav_bar_item_all, 6, n, Modifier)
-                    val a2 = LocalContentColor
-                    val f1 = n.consume(a2)
-                    val f2 = n.consume(a2)
-                    val g1 = app.theme.NavIndicator
-                    val f3 = app.theme.NavInactive
-                    val d = app.theme.NavDisabled
-                    val q4 = NavigationItemColors(f1, f2, g1, f3, f3, d, d)
-                    // The click handler is remembered inside this group and rebuilt only when
-                    // function1 or the item changed, or when nothing is stored yet. The start and
-                    // end calls must stay paired.
-                    n.startReplaceableGroup(-236809756)
-                    val z = n.changed(function1) or n.changed(i)
-                    var o3 = n.rememberedValue()
-                    if (z || o3 === Composer.Empty) {
-                        o3 = ClickHandler(function1, 22, i)
-                        n.updateRememberedValue(o3)
-                    }
-                    val function2 = o3 as Function0<Unit>
-                    n.endReplaceableGroup()
+                    val onItemClick = rememberItemClick(n, function1, i)
                     // Only the bits of intValue under 0xe are forwarded, merged with fixed flags.
                     // The second composable lambda wraps ScreenLambda2 with the same predicate.
                     app.compose.ComposeBridges.navigationBarItem(
-                        e1, booleanValue, function2,
+                        e1, booleanValue, onItemClick,
                         app.compose.ComposeBridges.composableLambda(n, 1290005065, DispatchingLambda(i, 16)), q, false,
-                        app.compose.ComposeBridges.composableLambda(n, 881923174, ScreenLambda2(i, 16, function)), false, q4, null, n,
+                        app.compose.ComposeBridges.composableLambda(n, 881923174, ScreenLambda2(i, 16, function)), false, colors, null, n,
                         intValue and 0xe or 0x180c00, 336
                     )
                 }
@@ -139,4 +102,44 @@
             else -> throw IllegalStateException("ContentSwitchLambda kind $index is not in the build (see ContentSwitchLambdaKinds.kt)")
         }
     }
+
+    // The Play services check on the application context picks the last argument of UpdateCheck, so
+    // only the check that is going to run is built.
+    private fun runUpdateCheck(effect: PermissionRequestEffect) {
+        val activity = state as BaseActivity
+        val callback = ViewModelLambda(onFirst as MainViewModel, 5)
+        val applicationContext: Context = activity.getApplicationContext()
+        val kind = if (AbstractValueDecoder.isPlayServicesAvailable(applicationContext)) 0 else 1
+        UpdateCheck(activity, effect.permission, callback, kind).invoke()
+    }
+
+    // The URL string goes straight through Uri.parse, and the activity is started from onSecond
+    // with no options bundle.
+    private fun openUrl(effect: OpenUrlEffect) {
+        val context = onSecond as Context
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(effect.url))
+        IntentLauncher.startActivity(context, intent, null)
+    }
+
+    // A selected item follows LocalContentColor, the other states use the fixed theme colours.
+    private fun itemColors(composer: Composer): NavigationItemColors {
+        val content = composer.consume(LocalContentColor)
+        val inactive = app.theme.NavInactive
+        val disabled = app.theme.NavDisabled
+        return NavigationItemColors(content, content, app.theme.NavIndicator, inactive, inactive, disabled, disabled)
+    }
+
+    // The click handler is remembered inside this group and rebuilt only when onClick or the item
+    // changed, or when nothing is stored yet. The start and end calls must stay paired.
+    private fun rememberItemClick(composer: Composer, onClick: Function1<Any?, Unit>, item: NavItem): Function0<Unit> {
+        composer.startReplaceableGroup(-236809756)
+        val changed = composer.changed(onClick) or composer.changed(item)
+        var handler = composer.rememberedValue()
+        if (changed || handler === Composer.Empty) {
+            handler = ClickHandler(onClick, 22, item)
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceableGroup()
+        return handler as Function0<Unit>
+    }
 }
